Posting to Twitter handles failure badly. Whatever happens, the finished post wipes the text box and the saved comment. If the post is refused as a duplicate or the connection drops, the user's text is lost and has to be typed again. A dropped connection also only gets the generic failure toast, not the network error dialog. And nothing stops a second tap from starting another post while the first is still running. When a post fails, the comment should be kept for another try and the user told the actual reason. Only one post may be in progress at a time.

Today TweetTask is an AsyncTask<String, Void, Void>. Its background step builds the twitter4j client, reads the comment back from the "access_token" preferences, appends the fixed suffix and calls updateStatus. When that throws, the catch block logs the exception and sets two activity fields. tw_failuerFLG becomes true, and tw_failuerERR becomes 1 if the exception's toString contains " 187", the duplicate case. onPostExecute reads those fields and resets them. But before it looks at them it unconditionally writes an empty "comment" to preferences and calls editext01.setText("").

That order is the core problem. A failed post loses the comment in both places it was kept: the preferences entry that a retry would read, and the text box the user could edit. Take the comment "hello". If Twitter rejects the post as a duplicate, the user now sees tw_failure and tw_failure_dup, but the box is empty and preferences hold "". Fixing the text, for instance to avoid the duplicate, means typing it all again.

The second weakness is that the outcome travels through shared mutable fields. tw_failuerFLG is written on the background thread and read on the main thread. It only works because AsyncTask orders those steps. It is also a Boolean plus an int code to describe what is really one outcome. AsyncTask already has a channel for this: the result type. I will make the task an AsyncTask<String, Void, Integer>. doInBackground returns one of four private constants: TW_RESULT_DONE, TW_RESULT_FAILURE, TW_RESULT_DUPLICATE or TW_RESULT_NETWORK. onPostExecute(Integer) branches on that value. The two old fields go away, since nothing else in the class uses them. The comparisons unbox the Integer against int constants. doInBackground always returns a value, so a null result cannot reach those comparisons.

For classifying the exception I use what twitter4j's TwitterException already offers, not the string search. e.getErrorCode() == 187 is the duplicate case the existing comment describes. The old test, contains(" 187"), would also match any message that happens to contain that number after a space. e.isCausedByNetworkIssue() separates a request that never got an answer from one that Twitter refused. Anything else is the generic failure. The network case matters because the tap handler only checks isConnected() before showing the confirmation dialog. The connection can still drop during the request, and today that shows only tw_failure, which says nothing about the network.

On success onPostExecute behaves as it does now. It clears the saved comment in preferences, empties the box and shows tw_done. On failure it leaves the saved comment alone, so the next confirmed post reads the same text again from preferences. For the box, I restore the comment only if the box is empty. In the ordinary path the box still holds the text that was just posted, because nothing cleared it. Re-setting it would be pointless and would also overwrite anything the user typed while the request was running. In the path where onCreate calls doTweet because the "tweeted" flag is set, the box starts empty. There, putting the posted comment back is exactly what lets the user retry.

For that, the task needs to remember what it posted. doInBackground already assigns the static comment field from preferences. I copy that into a new postedComment field on the task right after the read. onPostExecute reads it, which AsyncTask's ordering makes safe. I also place the cursor at the end with setSelection so the restored text is ready to edit. Setting the text fires the existing TextWatcher. That recomputes tweetlestcount and swaps the button image, so a restored comment that is too long shows the over-limit text as usual. twitButton is assigned by the time any onPostExecute runs, so the watcher's use of it is safe.

For the network result I reuse neterror(), with the same errDlg == null guard the tap handler uses so two error dialogs never stack. I add !isFinishing() because a task can finish after the screen has closed, and showing a dialog then would fail. For the duplicate and generic results the toasts are the same as now. tw_failure always appears, followed by tw_failure_dup for the duplicate case. This is a change callers and users will notice: a mid-request network failure now shows the net_error dialog instead of the tw_failure toast.

The third problem is double posting. The touch listener's ACTION_UP branch runs whenever tweetlestcount >= 0. Nothing records that a TweetTask is already running, so a second tap opens a second confirmation dialog, and "yes" calls doTweet again. The second task reads "comment" from preferences at whatever moment it runs. If the first task has finished and cleared it, the second post is probably just the suffix on its own. If not, Twitter probably rejects it as a duplicate. Neither outcome is wanted.

I add a main-thread flag, tw_posting. doTweet sets it just before new TweetTask().execute and onPostExecute clears it first thing. Both run on the main thread, so it needs no synchronization. doTweet returns early while it is set, and logs this in the file's usual way. That covers the confirmation dialog's "yes" and the launch path through the "tweeted" flag. The touch listener adds !tw_posting to the tweetlestcount >= 0 condition in both ACTION_DOWN and ACTION_UP. Both need it. If only UP checked it, DOWN would still show the pressed twon image, and the ignored UP would never reset it to twoff. ACTION_CANCEL can stay as it is, since falling back to twoff is harmless.

I considered disabling the button or showing a progress indicator instead of silently ignoring taps. Any visible message needs a new string resource, and this change is limited to this class, so ignoring the tap is the honest minimum. I also considered clearing the stored token when Twitter answers with an authorization error, so the next post would go back through OAuthActivity. That touches the stored token pair that other parts of the program read, and is outside what this task asks.

Some behaviour stays the same. doTweet still re-reads the token pair each call, starts OAuthActivity and finishes when either token is missing, and leaves tw_posting false in that case because no task starts. The text sent and the preferences keys are unchanged. The confirmation dialog still saves the comment to preferences when it opens. Comments that would become wrong get updated: the javadocs on the class fields, doTweet and TweetTask, the catch block's note about raising a flag, and the ACTION_DOWN note about when the pressed image appears.

A test should pin down several things. A TwitterException with error code 187 leaves "comment" in preferences, keeps the box text, and shows both failure toasts. A network-caused exception shows the net_error dialog and no tw_failure toast. Success still empties both the box and the saved comment. With the box empty beforehand, as on the "tweeted" launch, a failure puts the saved comment back in it. Finally, a second doTweet or button tap while a task is running starts no second TweetTask, and the button is not left showing twon.

@@ -79,11 +79,19 @@
 	private int tweetlestcount = 0;
 
 	/**
-	 * Set in TweetTask's background step when posting throws, then read and reset to false in
-	 * onPostExecute; tw_failuerERR is 1 only for the exception case checked there.
+	 * Outcomes that TweetTask's background step returns to onPostExecute: posted, a generic
+	 * failure, a duplicate of an earlier post (error 187), or a failure caused by the network.
 	 */
-	private Boolean tw_failuerFLG = false;
-	private int tw_failuerERR = 0;
+	private static final int TW_RESULT_DONE = 0;
+	private static final int TW_RESULT_FAILURE = 1;
+	private static final int TW_RESULT_DUPLICATE = 2;
+	private static final int TW_RESULT_NETWORK = 3;
+
+	/**
+	 * True from the start of a TweetTask until its onPostExecute; while set, the post button and
+	 * doTweet ignore further requests so one comment is not sent twice.
+	 */
+	private boolean tw_posting = false;
 
 
 	@Override
@@ -249,7 +257,9 @@
 
 
 						Log.d(TAG, "doTweet();");
-						if(tweetlestcount >= 0 ){
+						// While a post is on its way the tap is ignored, so the same comment is
+						// not confirmed and sent a second time.
+						if(tweetlestcount >= 0 && !tw_posting){
 
 
 							if(isConnected()){ // ネット接続確認。OK?
@@ -308,10 +318,11 @@
 						}//テキストが140文字以上の場合は何もしない
 
 						break;
-					// Shows the pressed image only within the limit, so the over-limit image stays
-					// in place.
+					// Shows the pressed image only within the limit and while no post is running,
+					// so the over-limit image stays in place and UP, which is ignored then, leaves
+					// no pressed image behind.
 					case MotionEvent.ACTION_DOWN:// タッチ イベントスタート
-						if(tweetlestcount >= 0 ){
+						if(tweetlestcount >= 0 && !tw_posting){
 							twitButton.setImageResource(R.drawable.twon);}
 						break;
 
@@ -396,9 +407,15 @@
 
 	/**
 	 * Re-reads the token pair from preferences each call, because the OAuth flow may have stored
-	 * it since onCreate.
+	 * it since onCreate. Does nothing while an earlier post is still on its way.
 	 */
 	private void doTweet(){
+
+		// 投稿中は二重投稿しない
+		if(tw_posting){
+			Log.d(TAG, "doTweet() ignored, posting");
+			return;
+		}
 
 		// prefからtokenを取得する
 
@@ -419,7 +436,8 @@
 		} else {
 
 					//テスト
-
+					// Marked before the task starts; onPostExecute clears it again.
+					tw_posting = true;
 					new TweetTask().execute("Twitテスト");
 
 		}// end if
@@ -428,14 +446,18 @@
 
 	/**
 	 * Builds a twitter4j client from the resource consumer key and secret plus the stored token
-	 * pair, then posts the saved comment with the suffix off the main thread.
+	 * pair, then posts the saved comment with the suffix off the main thread. The background step
+	 * returns one of the TW_RESULT values and onPostExecute acts on it.
 	 */
-	public class TweetTask extends AsyncTask<String, Void, Void> {
+	public class TweetTask extends AsyncTask<String, Void, Integer> {
+
+		// The comment read from preferences, so a failed post can show it again.
+		private String postedComment = "";
 
 		// バックグラウンド処理はここに書く
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 
 			// Twitterのインスタンスを取得する
 			ConfigurationBuilder builder = new ConfigurationBuilder();
@@ -455,55 +477,66 @@
     		// The text comes from preferences, so it is the comment saved when the button was
     		// tapped or before the OAuth detour.
     		comment = pref.getString("comment","");
+    		postedComment = comment;
 
     		final String tweetText = comment + " 「 " + getString(R.string.app_name) +"」"+ getString(R.string.sh_sns_ad)+" "+getString(R.string.sh_link) +" " + getString(R.string.tw_hash);
 
 			try {
 				twitter.updateStatus(tweetText);
 			} catch (TwitterException e) {
-				// ログに出力して失敗フラグを立てる
+				// ログに出力して失敗の種類を返す
 				Log.d(TAG, "} catch (TwitterException e) {_"+e);
 				e.printStackTrace();
 
-				tw_failuerFLG = true;
 				//duplicateは 重複！（同じテキストを連続しては投稿できない）
-				if(e.toString().contains(" 187")){
-					tw_failuerERR = 1;
+				if(e.getErrorCode() == 187){
+					return TW_RESULT_DUPLICATE;
 				}
-
-
+				// The request got no answer, so the network error dialog fits better than the
+				// generic failure toast.
+				if(e.isCausedByNetworkIssue()){
+					return TW_RESULT_NETWORK;
+				}
+				return TW_RESULT_FAILURE;
 			}
 
-			return null;
+			return TW_RESULT_DONE;
 
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-
-			//コメントをクリア
-			SharedPreferences pref = getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-	    	editor.putString("comment", "");
-	    	editor.commit();
-			editext01.setText("");
-
-			if(tw_failuerFLG == false){
-				//成功
-					showShortToast(getString(R.string.tw_done));
-				} else {
-					//失敗
-					showShortToast(getString(R.string.tw_failure));
-
-					if(tw_failuerERR == 1){
-						showShortToast(getString(R.string.tw_failure_dup));
-						tw_failuerERR = 0;
-					}
-
-					tw_failuerFLG = false;
-
-					}
+			tw_posting = false;
+
+			if(result == TW_RESULT_DONE){
+				//成功 コメントをクリア
+				SharedPreferences pref = getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString("comment", "");
+				editor.commit();
+				editext01.setText("");
+				showShortToast(getString(R.string.tw_done));
+				return;
+			}
+
+			// 失敗 The saved comment stays in preferences for the next try. The text box keeps
+			// what it holds, and gets the posted comment back only when it is empty, as on the
+			// launch that posts after the OAuth detour.
+			if(editext01.getText().length() == 0){
+				editext01.setText(postedComment);
+				editext01.setSelection(postedComment.length());
+			}
+
+			if(result == TW_RESULT_NETWORK){
+				// No dialog once the screen is closing, and none on top of one already open.
+				if(errDlg == null && !isFinishing()){neterror();}
+			} else {
+				showShortToast(getString(R.string.tw_failure));
+				if(result == TW_RESULT_DUPLICATE){
+					showShortToast(getString(R.string.tw_failure_dup));
+				}
+			}
 
 			}
 
